The manifest merge during patch installation breaks on manifests that were edited by hand. Only the original manifest is repaired when a "Name:" line lacks the blank line before it. The patch manifest is parsed as it is, so its sections can silently run together. The repair also misses lower-case "name:", reads text in the platform encoding, and does nothing about lines longer than the 72 bytes a manifest allows. Both manifests should get the same tolerant handling, so that a well-meant hand edit does not corrupt or abort the merge.

Today the merge step opens the patch manifest and hands the raw stream straight to the Manifest constructor. Only the original manifest passes through verifyFormat first. The asymmetry is odd, because the patch manifest is the file most likely to have been written or touched by hand. When a "Name:" line in it follows an attribute line with no blank line in between, the standard parser does not open a new section. It treats "Name" as one more attribute of the current section. Every attribute after it then lands in the wrong place, and the merger object mm merges a manifest whose shape differs from what the author meant. Nothing fails; the result is just wrong.

verifyFormat itself has three further gaps. It detects a section start with startsWith("Name:"), which is case sensitive. Manifest attribute names are not case sensitive, and the standard parser accepts "name:" as a section header. So a lower-case header with no blank line before it slips past the repair and is swallowed into the previous section.

Second, it reads through an InputStreamReader and writes through a PrintWriter that both use the platform default encoding. The repaired bytes are then given to the Manifest constructor, which decodes them as UTF-8. On a platform whose default is not UTF-8, any non-ASCII character in an attribute value is mangled on the round trip.

Third, it copies every line unchanged whatever its length. The manifest format limits a line to 72 bytes and folds longer values onto continuation lines that begin with a single space. The JDK reader copes with somewhat longer lines, but it reads into a fixed buffer and fails with an IOException once a line overflows it. A long Class-Path or a long list value pasted on one line by hand therefore aborts the whole merge.

I want one normalisation applied to both inputs, and I want that normalisation to cover these cases. The smallest way to treat both inputs alike is to route the patch stream through verifyFormat as well. The method already takes a FileInputStream, which is what the patch stream is, so the merge call becomes mm.merge( verifyFormat( patchManifest ) ). verifyFormat closes the stream through its reader when it finishes. The patch stream is probably closed again later during cleanup, but a second close of a FileInputStream does nothing, and the original manifest stream is probably already handled the same way.

For the encoding I add a MANIFEST_CHARSET constant of "UTF-8". I pass it to the InputStreamReader, and I wrap the ByteArrayOutputStream in an OutputStreamWriter with the same charset under the PrintWriter. That needs a new import of OutputStreamWriter. The bytes handed to the Manifest constructor are then UTF-8 on every platform, which is what the parser expects. This costs nothing for ASCII files, which are byte-for-byte unchanged. For a file that is not valid UTF-8 the result is no worse than before: the parser already decoded the repaired bytes as UTF-8, so such bytes ended up as replacement characters either way.

For the header check, regionMatches(true, 0, "Name:", 0, 5) is the direct case-insensitive form of the existing startsWith test. The rest of the condition stays as it is: a previous line must exist and must not be empty. A continuation line starts with a space, so it can never match, and the check still sees only real section headers.

Folding is the larger piece. I considered a second pass over the repaired text, but the loop already writes every line through exactly three calls: the one-step-behind println(lastLine) in both branches, and the trailing print of the last line. Replacing those three calls with a helper, printFolded, keeps the blank-line insertion untouched and folds each line as it leaves. The blank line inserted by out.println() stays a plain println, since an empty line never needs folding.

The helper must count bytes, not chars, because the limit is in UTF-8 bytes. It must also never cut a character in half. It walks the line one code point at a time using Character.charCount on codePointAt, and adds each code point's UTF-8 length until the next one would pass the limit. It writes that chunk with println, then a single space, and continues with the rest. The first physical line may hold MANIFEST_LINE_BYTES bytes, which is 72. Every continuation line holds at most 71 bytes of content plus its leading space. Because 71 is far more than the four bytes of the widest code point, each round makes progress and the loop ends. A lone surrogate encodes to a single replacement byte and is simply counted as such. A line that already starts with a space, being itself a continuation, is folded the same way; its own leading space counts toward the first chunk, and the parser still joins all pieces in order.

Two concrete cases show the effect. Take a patch manifest with "Manifest-Version: 1.0", then "Name: atg/foo/", then "ATG-Version: 2", with no blank lines. Today it is parsed raw, so the main section holds three attributes, one of them literally called Name, and there are no named sections at all. With the change, a blank line is inserted before the header, and the result is a main section with Manifest-Version plus a section atg/foo/ holding ATG-Version. The same input with "name: atg/foo/" in the original manifest today stays glued to the main section, because startsWith misses it; now it also gets its blank line.

Now take a line of 100 ASCII bytes, such as a long Class-Path. Today it is copied verbatim. With the change it becomes a 72-byte line followed by a continuation line of a space and the remaining 28 bytes, 29 bytes in all. The parser joins the pieces back into the identical 100-byte value, so the attribute's meaning is unchanged. A line of exactly 72 bytes is left alone, since the loop condition compares with strictly greater than. An empty line has zero bytes and prints as the same empty line as before.

Several things must not move. Both paths keep the platform line separator from println, which the manifest parser accepts in either form. The method still returns a freshly parsed Manifest from memory and never touches the file on disk. The constructor, Create and its thrown IOException keep their signatures, so the installer's construction of the object and its call to Create work exactly as now. The new constants are public statics, which only adds names and breaks nobody. The javadoc of verifyFormat and the comments next to the changed lines need rewording, because they would otherwise describe a narrower repair than the code performs.

A test should pin down several behaviours: a patch manifest with a glued "Name:" line now yields a separate section; "name:" and "NAME:" are split the same way; a 100-byte value survives the round trip unchanged and no longer aborts the parse when it is long enough to overflow the reader; a value with multi-byte characters near the 72-byte boundary is folded without splitting a character and decodes back to the same string; and an already well-formed manifest produces the same Manifest as before.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.jar.Manifest;
 
@@ -20,6 +21,12 @@
   public static String CLASS_VERSION = "$Id: //road/Installpatch/version/10.0.3/Java/atg/road/patchinstall/PatchManifest.java#2 $$Change: 651448 $";
 
   public static final int IO_BUF_SIZE = 1024;
+
+  /** Longest manifest line, in bytes and without its line end. */
+  public static final int MANIFEST_LINE_BYTES = 72;
+
+  /** Encoding in which manifest text is read and written. */
+  public static final String MANIFEST_CHARSET = "UTF-8";
   
   String mOrigManifestPath;
   String mPatchManifestPath;
@@ -113,7 +120,9 @@
       //merge the original manifest with the modification
       //--------------------------------------------
 	
-      mm.merge( new Manifest( patchManifest ) );
+      // The patch manifest is repaired the same way as the original, so a
+      // missing blank line or an overlong line in it is handled too.
+      mm.merge( verifyFormat( patchManifest ) );
       
       //output
       //------
@@ -131,18 +140,25 @@
   //--------------------------------------------------------------------------
   
   /** 
-   * Reads a manifest and inserts a blank line before each "Name:" entry
-   * that is not already preceded by one, so that the sections are
-   * parsed correctly.
+   * Reads a manifest as UTF-8 and rewrites it so that it parses
+   * correctly: a blank line is inserted before each "Name:" entry
+   * (matched in any letter case) that is not already preceded by one,
+   * so that the sections are kept apart, and any line longer than
+   * MANIFEST_LINE_BYTES bytes is folded into continuation lines, each
+   * starting with a single space, so that long hand-edited values are
+   * accepted.
    *
    */     
   private Manifest verifyFormat(FileInputStream pManifest) throws IOException {
   
     BufferedReader inputBuffer = 
-      new BufferedReader (new InputStreamReader (pManifest));
-    
+      new BufferedReader (new InputStreamReader (pManifest, MANIFEST_CHARSET));
+    
+    // Manifests are UTF-8; the platform default encoding is used
+    // neither for reading nor for writing the corrected text.
     ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-	PrintWriter out = new PrintWriter(outputBuffer);
+	PrintWriter out = 
+	  new PrintWriter(new OutputStreamWriter(outputBuffer, MANIFEST_CHARSET));
     
     String thisLine = null;
     String lastLine = null;
@@ -152,17 +168,18 @@
     while (thisLine != null){
     
       // Adds a blank line before a "Name:" line when the previous line is not blank, so each named
-      // section is parsed separately.
-      if (thisLine.startsWith("Name:") && lastLine != null && lastLine.compareTo("") != 0 ){
+      // section is parsed separately. Attribute names are not case sensitive, so "name:" or
+      // "NAME:" starts a section just as well.
+      if (thisLine.regionMatches(true, 0, "Name:", 0, 5) && lastLine != null && lastLine.compareTo("") != 0 ){
         
         // Each line is written one step behind, which lets a blank line be inserted between the
-        // previous line and the "Name:" line.
-        out.println(lastLine);
+        // previous line and the "Name:" line. Overlong lines are folded as they are written.
+        printFolded(out, lastLine);
         out.println();
       }
       else if (lastLine != null){
 
-        out.println(lastLine);
+        printFolded(out, lastLine);
       }
       
       lastLine = thisLine; 
@@ -173,7 +190,7 @@
     if (lastLine != null){
       
       // The loop always leaves the final line unwritten.
-      out.println(lastLine);
+      printFolded(out, lastLine);
     }
       
     inputBuffer.close();
@@ -188,4 +205,53 @@
     // The corrected text is parsed from memory, leaving the original file unchanged.
     return new Manifest( new ByteArrayInputStream( outputBuffer.toByteArray() ) );
   }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Writes one manifest line, folding it into continuation lines when it
+   * is longer than MANIFEST_LINE_BYTES bytes in UTF-8. Each continuation
+   * line starts with a single space, which the manifest parser drops when
+   * it joins the pieces again, and no character is split between two
+   * lines.
+   */
+  private void printFolded(PrintWriter pOut, String pLine) throws IOException {
+
+    int start = 0;
+    int limit = MANIFEST_LINE_BYTES;
+
+    while (byteLength(pLine.substring(start)) > limit) {
+
+      // Take whole characters until the next one would not fit.
+      int end = start;
+      int bytes = 0;
+      while (end < pLine.length()) {
+        int next = end + Character.charCount(pLine.codePointAt(end));
+        int charBytes = byteLength(pLine.substring(end, next));
+        if (bytes + charBytes > limit) {
+          break;
+        }
+        bytes += charBytes;
+        end = next;
+      }
+
+      pOut.println(pLine.substring(start, end));
+      pOut.print(' ');
+
+      // Continuation lines lose one byte to the leading space.
+      start = end;
+      limit = MANIFEST_LINE_BYTES - 1;
+    }
+
+    pOut.println(pLine.substring(start));
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Number of bytes the text takes in the manifest encoding.
+   */
+  private int byteLength(String pText) throws IOException {
+    return pText.getBytes(MANIFEST_CHARSET).length;
+  }
 }
